Keep overlapping rewarded video requests apart. Today, when a second rewarded video is requested while the first is still loading, the first request's late callback can show the second request's ad under the wrong bean and position, or close its loading dialog. Each request should only ever show and log its own ad. A request replaced while loading should have its dialog closed at once, never be shown, and only report a late load error. If it was for position "2" and no new "2" request takes over, AdPlayEvent should still be posted. Callers stay unchanged.

The rewarded flow keeps one GMRewardAd in the shared field rewardAd, and RewardVideoLoadCallback has no reference of its own. It holds the activity, the bean and the position it was created with, but when the SDK calls it, it looks up the ad in rewardAd. The comment on the field says so openly: a callback acts on whatever ad is stored when it fires. As long as requests come strictly one after another, this works.

It stops working when two requests overlap. loadRewardVideo destroys the old ad and stores a new one, but the old callback object is still registered with the SDK and knows nothing of the replacement. Whether the SDK can still deliver a callback after destroy() has to be checked. A load that is already finishing can probably still have one queued, and nothing in this code defends against it.

The entry points make overlap realistic. The detail screen calls loadRewardVideo with the default position, which is "2", and the download dialog calls it with "3". Both go through the same field, and nothing ties the field to the screen or dialog that asked.

Take request A for "2", still loading, followed by request B for "3" on the same screen. Under the present lines B destroys A's ad, stores its own in rewardAd and shows the dialog. If A's onRewardVideoCached then arrives, it dismisses the dialog B is relying on, attaches a listener built from A's bean and position "2" to B's ad, and calls showRewardAd on B's ad, which may not be ready at all. Close handling depends on the position, so closing that video runs the "2" branch for an ad requested under "3", and its events go out under A's bean. When B's own callback fires, it sets a second listener on the same ad and shows it again.

The failure path has a milder form of the same fault. If A fails late, it dismisses the dialog while B is loading and, since A's position is "2", posts AdPlayEvent. If B is also for "2", whatever listens for that event is told the ad is over before B's ad has appeared.

The cause is that the shared field identifies an ad, while the thing that can be replaced is a whole request: ad, dialog, bean, position and the pending play event. So I make the request the unit. The callback object already holds almost all of it, so I pass it its GMRewardAd as well and let the shared field point at the callback. The field becomes rewardRequest, and no callback reads it to find an ad any more.

A smaller option is to keep rewardAd and compare it with the callback's own ad each time. That stops the wrong ad from being shown, but it leaves the replaced request's dialog and play event to a callback that may never come. If A belongs to another activity, its dialog could stay up for good. Settling the old request at the moment it is replaced does not depend on what the SDK does after destroy().

That settling lives in release. It marks the request as replaced and destroys the ad, as happens today. If the request has already been cached or failed, nothing more is needed, because its dialog was dismissed at that point. If it is still loading, release closes its dialog, but only when the activity is alive, since by then the old screen may well be gone. On a shared screen the old dialog closes just before showDialog opens it again for the new request, so the order of those two calls matters.

The play event needs the most care. A "2" request that fails to load posts AdPlayEvent today, so a screen probably waits for it. If I simply dropped a replaced "2" request, that screen could wait forever. If I always posted on replacement, a "2" followed by another "2" would announce the end of the ad while the second one is still loading. So release posts it only when no new "2" request follows. This relies on a "2" request posting the event on close too, not just on failure, and I should confirm that in the close branch.

The dead activity case feeds into the same decision. Today the old ad is destroyed first and the method then returns without a dialog or a request. I keep that, but I work out whether the activity is alive beforehand, because a call for "2" from a dead activity starts no request and so cannot take over the event. In that case a loading "2" request that is released posts the event itself.

With the same A and B under the new lines, starting B releases A: A's ad is destroyed, its dialog is closed and AdPlayEvent is posted, because B is for "3". B then shows its own dialog and loads. If A's cached callback arrives, it sees that it was replaced and returns. If A fails instead, the failure is still logged and reported as 3 with its code, since that is true of A's request, but B's dialog stays and no second event goes out. B's cached callback attaches a listener with B's bean and position to B's ad and shows it once.

For two requests that are both "2", the first is released without posting, and the second posts the event when it ends. A late failure of the first adds only its own report.

An ad that has already been cached and handed to showRewardAd is a different matter. If it is replaced after that, its listener still describes what happened to that ad, so its reports and events stay as they are. Only the dialog calls in the show failure and video error handlers need a condition, because by then the dialog may belong to the newer request. I also assign rewardRequest before calling loadAd, so that a callback fired during that call finds the state already in place.

A test would need a fake in place of the SDK ad, or some way to drive the callbacks by hand. It should pin down that a replaced request's cached callback shows nothing, that its late failure reports 3 but leaves the dialog alone, and that AdPlayEvent is posted exactly once at replacement for "2" then "3" and not at all at that moment for "2" then "2". A single request without overlap should dismiss its dialog, show its ad and report just as it does now.

@@ -4,8 +4,9 @@
  * method reports a request through AdManager.reportEvent, builds a slot, looks up the ad unit id
  * with AppHelper.getMerchantValue keyed by the position, and passes a private load callback that
  * shows or renders the ad once it is ready. The callbacks report a show as 1, a click as 2, a
- * failure as 3 with the error code, and a reward or close as 4. Only the rewarded ad lives in
- * shared state, rewardAd, and its callback reads that field back when the SDK calls it.
+ * failure as 3 with the error code, and a reward or close as 4. Only the rewarded flow has shared
+ * state: rewardRequest holds the latest request, and a new request releases the one before it.
+ * Each rewarded callback owns its ad and never acts on the ad of another request.
  */
 package app.ads
 
@@ -49,11 +50,11 @@
 object AdManager3 {
 
     /**
-     * Holds the one rewarded ad kept at a time. loadRewardVideo destroys the previous ad before
-     * replacing it. RewardVideoLoadCallback reads this field instead of keeping its own reference,
-     * so a callback acts on whatever ad is stored when it fires.
-     */
-    private var rewardAd: GMRewardAd? = null
+     * Holds the latest rewarded request, of which one is kept at a time. loadRewardVideo releases
+     * the previous request before replacing it. The field is only used for that release: every
+     * RewardVideoLoadCallback keeps its own ad, so a late callback cannot touch a newer one.
+     */
+    private var rewardRequest: RewardVideoLoadCallback? = null
 
 
 
@@ -341,23 +342,27 @@
 
      /**
       * Loads and shows a rewarded video in DetailAt. The order of steps matters: the previous
-      * rewardAd is destroyed first, the method returns if the activity is no longer alive, and
-      * only then is the loading dialog shown and the request reported. The callback dismisses the
-      * dialog on load failure, on caching, on show failure and on video error. adPosition defaults
-      * to "2", which selects the close and failure branches in RewardVideoLoadCallback.
+      * request is released first, the method returns if the activity is no longer alive, and only
+      * then is the loading dialog shown and the request reported. Releasing a request that is
+      * still loading closes its dialog, so it has to happen before the new dialog is shown. The
+      * callback dismisses the dialog on load failure, on caching, on show failure and on video
+      * error, unless a newer request has replaced it. adPosition defaults to "2", which selects
+      * the close and failure branches in RewardVideoLoadCallback.
       */
      fun loadRewardVideo(
         activity: DetailAt,
         adBean: AdResp.AdBean,
         adPosition: String = "2"
     ) {
-        if (rewardAd != null) {
-            rewardAd?.destroy()
-            rewardAd = null
-        }
-        // This check comes after the old ad is destroyed, so a dead activity still releases that
+        val alive = ActivityUtils.isActivityAlive(activity)
+        val previous = rewardRequest
+        rewardRequest = null
+        // A new request for "2" posts AdPlayEvent itself when it ends. In every other case,
+        // including a dead activity, a "2" request that is cut short has to post it now.
+        previous?.release(playEventFollows = alive && adPosition == "2")
+        // This check comes after the old request is released, so a dead activity still frees that
         // ad but gets no dialog and no new request.
-        if (!ActivityUtils.isActivityAlive(activity)) return
+        if (!alive) return
         activity.showDialog()
         AdManager.reportEvent(adBean)
         val customData = hashMapOf<String, String>()
@@ -379,30 +384,68 @@
             .build()
         Logger.log("=============>>> gm 激励视频 ${AppHelper.getMerchantValue(adPosition, "5") }")
         //创建广告请求对象
-        rewardAd = GMRewardAd(activity, AppHelper.getMerchantValue(adPosition, "5"))
+        val ad = GMRewardAd(activity, AppHelper.getMerchantValue(adPosition, "5"))
+        val request = RewardVideoLoadCallback(activity, adBean, adPosition, ad)
+        // Stored before loadAd, so the state is in place if the SDK calls back right away.
+        rewardRequest = request
         //调用load方法进行加载
-        rewardAd?.loadAd(
-            adSlot,
-            RewardVideoLoadCallback(activity, adBean, adPosition)
-        )
-    }
-
-    /**
-     * Callback for rewardAd. What happens on close depends on adPosition: "2", "3" and "4" each
-     * have their own branch, and any other value only reports the close.
+        ad.loadAd(adSlot, request)
+    }
+
+    /**
+     * One rewarded request: the ad, the screen and bean it was requested for, and the SDK's load
+     * callback. What happens on close depends on adPosition: "2", "3" and "4" each have their own
+     * branch, and any other value only reports the close. Once release has been called, the loading
+     * dialog may belong to a newer request, so this one no longer touches it.
      */
     private class RewardVideoLoadCallback(
         val activity: DetailAt,
         val adBean: AdResp.AdBean,
-        val adPosition: String
+        val adPosition: String,
+        val ad: GMRewardAd
     ) : GMRewardedAdLoadCallback {
+
+        /** True until the ad is cached, fails to load or is released. */
+        private var loading = true
+
+        /** True once loadRewardVideo has released this request. */
+        private var replaced = false
+
+        /**
+         * Ends this request because loadRewardVideo was called again. The ad is always destroyed.
+         * A request that is still loading also has its dialog closed here, because the SDK may
+         * never call back for a destroyed ad. playEventFollows tells whether the new request will
+         * post AdPlayEvent; if not, a loading "2" request posts it now, as it does on a load
+         * failure, so that listeners are not left waiting.
+         */
+        fun release(playEventFollows: Boolean) {
+            replaced = true
+            ad.destroy()
+            if (!loading) return
+            loading = false
+            // The old screen may be gone by now, and its dialog with it.
+            if (ActivityUtils.isActivityAlive(activity)) {
+                activity.dismissDialog()
+            }
+            if (adPosition == "2" && !playEventFollows) {
+                RxBus.getDefault().post(AdPlayEvent())
+            }
+        }
+
+        /**
+         * The error is reported even for a replaced request, since it belongs to this bean. The
+         * dialog and AdPlayEvent were already settled by release in that case.
+         */
         override fun onRewardVideoLoadFail(p0: AdError) {
-            activity.dismissDialog()
+            loading = false
+            if (!replaced) {
+                activity.dismissDialog()
+            }
             Logger.log("onError =====>>> ${p0.code} + ${p0.message}")
             AdManager.reportEvent(adBean, 3, errorCode = p0.code)
             // Only position "2" posts AdPlayEvent on a load failure; other positions just dismiss
             // the dialog and report the error.
-            if (adPosition == "2") {
+            if (adPosition == "2" && !replaced) {
                 RxBus.getDefault().post(AdPlayEvent())
             }
         }
@@ -412,9 +455,8 @@
          * onRewardVideoCached.
          */
         override fun onRewardVideoAdLoad() {
-            rewardAd?.let {
-                logEcpmInfo(it)
-            }
+            if (replaced) return
+            logEcpmInfo(ad)
         }
 
         /**
@@ -422,8 +464,11 @@
          * reach it.
          */
         override fun onRewardVideoCached() {
+            // A replaced ad is already destroyed and must not be shown.
+            if (replaced) return
+            loading = false
             activity.dismissDialog()
-            rewardAd?.setRewardAdListener(object : GMRewardedAdListener {
+            ad.setRewardAdListener(object : GMRewardedAdListener {
 
                 override fun onRewardClick() {
                     AdManager.reportEvent(adBean, 2)
@@ -473,10 +518,12 @@
                     AdManager.reportEvent(adBean, 1)
                 }
 
-                // A show failure dismisses the dialog, reports the error code and posts
-                // AdPlayEvent whatever the position.
+                // A show failure dismisses the dialog unless a newer request owns it, reports the
+                // error code and posts AdPlayEvent whatever the position.
                 override fun onRewardedAdShowFail(p0: AdError) {
-                    activity.dismissDialog()
+                    if (!replaced) {
+                        activity.dismissDialog()
+                    }
                     Logger.log("onError =====>>> ${p0.code} + ${p0.message}")
                     AdManager.reportEvent(adBean, 3, errorCode = p0.code)
                     RxBus.getDefault().post(AdPlayEvent())
@@ -489,7 +536,9 @@
                 // A playback error is reported as 3 without an error code, and it posts
                 // AdPlayEvent for every position, the same as a show failure.
                 override fun onVideoError() {
-                    activity.dismissDialog()
+                    if (!replaced) {
+                        activity.dismissDialog()
+                    }
                     AdManager.reportEvent(adBean, 3)
                     RxBus.getDefault().post(AdPlayEvent())
                 }
@@ -501,7 +550,7 @@
 
             })
             //在获取到广告后展示
-            rewardAd?.showRewardAd(activity)
+            ad.showRewardAd(activity)
         }
     }
 
